The "go back through the web history first, then leave" rule is written out twice: once in the toolbar navigation button and once in the back key handler. The two copies have already drifted, since only the button checks whether the web view still exists. Both entry points should share one definition of this rule, so they cannot diverge again and future changes happen in a single place.

Today the toolbar navigation listener checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` when that holds, and otherwise calls `getContext().finishActivity(true)`. `onKeyDown` repeats the same idea. It tests `keyCode == KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()`, calls `goBack()` and returns true, and otherwise defers to `super.onKeyDown`. Its comment even says "Same rule as the navigation button". The rule exists in two copies, and they already differ: the key handler skips the null check that the button has. That gap is what happens when the same logic is kept in two places, and it is the real reason to merge them.

I want one private helper that tries to step the web view back and reports whether it did. It does the null check, the `canGoBack()` test and the `goBack()` call, and returns true only when a step actually happened. The button then finishes the activity when the helper returns false. The key handler returns true when the back key is pressed and the helper returns true. In every other case it falls through to `super.onKeyDown`.

Another option would be to have the navigation button fire a synthetic back key event, or call `onBackPressed`, so everything goes through one path. I reject that. The button leaves through `getContext().finishActivity(true)`, which is probably the base class's own exit with its own transition. Routing it through the key path would change how the screen closes. A small boolean helper keeps both exits exactly as they are and only shares the decision that really is common.

Order matters in `onKeyDown`. The keycode comparison stays first, and `&&` short-circuits, so the helper runs only for the back key. A volume key therefore never moves the web history. In the listener, the `getContext() == null` early return stays ahead of the helper, as it is today. The one behaviour difference is in the key handler. If `mWebView` were null, the present code would throw a NullPointerException on `canGoBack()`. With the helper it falls through to `super.onKeyDown`. That only matters after `onDestroy` has nulled the field. The comment in `onDestroy` about the navigation handler's null checks remains accurate, because that handler still reaches the check through the helper. A test should pin down three cases. The back key with history goes back and consumes the event. The back key without history reaches the default handling. A button tap without history finishes the activity.

Here are two examples. Suppose the user has followed one link from the bundled index page, so `canGoBack()` is true. Pressing back today calls `goBack()` and returns true. With the helper it does the same, because the helper calls `goBack()` and returns true. Now suppose the user is still on `file:///android_asset/trend/index/index.html` with no history. Today `canGoBack()` is false and `super.onKeyDown` runs. With the helper, it returns false and `super.onKeyDown` runs in the same way. A tap on the navigation button in that state calls `finishActivity(true)`, before and after.

@@ -50,9 +50,7 @@
             public void onClick(View v) {
                 if (getContext() == null)
                     return;
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     getContext().finishActivity(true);
                 }
             }
@@ -137,12 +135,25 @@
 
     };
 
+    /**
+     * Steps the web view one page back when it has history to return to. Shared by the toolbar
+     * navigation button and the back key so both follow the same rule.
+     *
+     * @return true if the web view went back, false if there is no view or no history left
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same rule as the navigation button: back steps through web history before the default
         // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
